When the earphone disconnects, or a different pair connects, the shared state still holds everything read from the previous earphone: battery levels, firmware versions, codec, preset, audio modes, transparency, control mask and addresses. Screens can show stale numbers. Some set-once logic, such as adopting a preset index only while it is still -1, never runs again for the next earphone. Other code has no single way to return these values to their start-up defaults. Provide one, so that callers on disconnect get exactly the same defaults as at start-up.

AppState is a bag of public static fields. About half of them describe whichever earphone is connected right now: connectedDevice, peerAddress, deviceAddress, aptxTwsPlusInUse, transparencyOn, codecInUse, currentPresetIndex, voiceLanguage, the two battery levels, enabledCodecs, transparencyLevel, the two audio modes, the two firmware versions and earphoneControlMask. They get their starting values only from their field initializers, so they are set once per process. Nothing puts them back when that earphone goes away, and any code that wanted to would have to copy every default by hand.

Copying by hand is where things go wrong. The defaults are not uniform. codecInUse and currentPresetIndex start at -1 on purpose, and the comment says this is so an initial -1 can be told apart from a stored 0. The firmware versions start at the placeholder "-.-.-" rather than null. The control mask is a two-byte array with every bit set. A caller that resets "everything to zero" would quietly break each of these. The main activity only adopts a preset index when currentPresetIndex == -1. Once one earphone has set it, say to 3, a second earphone's index is never taken unless something restores exactly -1.

I want the defaults to have a single source, shared by the initializers and the reset. For the firmware placeholder I'll introduce a public constant and use it in both initializers and in the reset, and update the comment that quoted the literal. For the control mask I'll add a small private factory that returns a fresh array. Both the initializer and the reset call it. A fresh array matters: earphoneControlMask is passed straight into sendControlState, and callers probably flip bits in it in place. If the reset reassigned one shared default array, the next mutation would corrupt the "default" itself. The -1 values stay literal, but I'll extend their comment to say which of them the reset restores. That way the reason for -1 and the reset's behaviour are documented together.

The reset itself is a public static method at the end of the class, next to the lists. I could put the logic in whichever activity handles disconnection instead. But that would leave the defaults known in two files, and this class is the one that already owns them. A "reset everything" method would also be wrong. The six saved-device lists, userDeviceIds and activeDeviceIds, the user's name and email, and the auth and database handles belong to the account, not the earphone. Clearing them on a Bluetooth drop would empty the My Devices screen. selectedDevice and starRating are also not earphone readings, so they keep their values.

Two earphone-adjacent fields are deliberately left out: upgradeInProgress and connectionEventDevice. The firmware update screen disconnects A2DP on connectionEventDevice itself, so a disconnect during an update is expected. Clearing that device or the upgrade flag from a disconnect handler would probably sabotage the update flow. I'll say so in the method's comment so nobody "completes" the reset later without thinking. pushNotificationsEnabled and emailNotificationsEnabled are user preferences and also stay.

An example with the present lines: a user connects earphone A. Battery reads 80 and 75, firmware "1.2.3", codecInUse 2, currentPresetIndex 3. Then A is switched off and B connects. Until B reports, the fields still say 80, 75, "1.2.3" and codec 2. currentPresetIndex stays 3 forever, because the -1 check no longer passes. With the new method called on disconnect, the fields read 0, 0, "-.-.-", -1 and -1 before B reports anything. B's first preset index is then adopted as it was for A. earphoneControlMask is again {0xFF, 0xFF}, as a new array.

Nothing that callers use today changes. Every field keeps its name, type and starting value. UNKNOWN_FIRMWARE_VERSION is the same "-.-.-", and defaultControlMask() builds the same two bytes as the old initializer. Because the constant is a compile-time String, initialization order is not an issue. The factory is a static method, so calling it from a static field initializer is fine. The method does not change any stored format or anything pushed to the database. It only changes in-memory values, and only when someone calls it.

Threading stays as it is. The fields are unsynchronized, so the reset is not atomic either. Another thread could observe a half-reset state. Making only this method synchronized would mean nothing, because every reader touches the fields directly. So the comment states that it belongs on the thread that reads these fields, which is probably the main thread, where the fragments read them. Hooking it into the disconnect path is a separate step in the activity or service and is not part of this class.

A test should pin the exact values after mutating every covered field and calling the reset: -1 for codecInUse and currentPresetIndex, 0 for the numeric readings, false for aptxTwsPlusInUse and transparencyOn, null for the three connection fields, the placeholder for both firmware versions, and a mask equal to {(byte) 255, (byte) 255}. It should also check that the mask is a different instance from the previous one. A second test should fill deviceModels, set firstName and upgradeInProgress, reset, and confirm those are unchanged.

@@ -2,7 +2,8 @@
  * Holds process-wide mutable state in public static fields, which other classes read and write
  * directly with no accessors or synchronization. It keeps the Firebase auth and database handles,
  * the connected earphone's status values, the user's name and email, and six string lists that
- * start empty.
+ * start empty. resetEarphoneState() returns the values that describe the connected earphone to
+ * their start-up state without touching the user's details or saved devices.
  */
 package com.galvafen.melomania;
 
@@ -27,7 +28,8 @@
 
     /**
      * These four start at -1, unlike the 0 defaults further down, so an initial -1 can be told
-     * apart from a stored 0.
+     * apart from a stored 0. resetEarphoneState() sets currentPresetIndex and codecInUse back to -1;
+     * selectedDevice and starRating are not earphone readings and keep their values.
      */
     public static int selectedDevice = -1;
     public static int currentPresetIndex = -1;
@@ -48,10 +50,14 @@
     public static String firstName = "";
     public static String surname = "";
     /**
-     * Both firmware versions start as the placeholder "-.-.-" rather than null.
+     * Placeholder shown while an earphone's firmware version is not known.
      */
-    public static String leftFirmwareVersion = "-.-.-";
-    public static String rightFirmwareVersion = "-.-.-";
+    public static final String UNKNOWN_FIRMWARE_VERSION = "-.-.-";
+    /**
+     * Both firmware versions start as the placeholder UNKNOWN_FIRMWARE_VERSION rather than null.
+     */
+    public static String leftFirmwareVersion = UNKNOWN_FIRMWARE_VERSION;
+    public static String rightFirmwareVersion = UNKNOWN_FIRMWARE_VERSION;
     public static String userEmail;
 
     public static String[] userDeviceIds;
@@ -62,7 +68,7 @@
     /**
      * Two bytes, both initially 0xFF, so every bit starts set.
      */
-    public static byte[] earphoneControlMask = new byte[]{(byte) 255, (byte) 255};
+    public static byte[] earphoneControlMask = defaultControlMask();
 
     /**
      * These lists are created once and are never reassigned in this class, so callers change their
@@ -75,4 +81,43 @@
     public static java.util.ArrayList<String> deviceSerials = new java.util.ArrayList<String>();
     public static java.util.ArrayList<String> deviceNicknames = new java.util.ArrayList<String>();
 
+    /**
+     * Puts every value that describes the connected earphone back to its start-up state, so nothing
+     * read from a previous earphone is shown once it is gone. The saved device lists, the user's
+     * details and preferences are left alone. upgradeInProgress and connectionEventDevice are also
+     * left alone because a firmware update disconnects the earphone on purpose while it runs.
+     * Like the fields, this is not synchronized; call it from the thread that reads them.
+     */
+    public static void resetEarphoneState() {
+        connectedDevice = null;
+        peerAddress = null;
+        deviceAddress = null;
+
+        aptxTwsPlusInUse = false;
+        transparencyOn = false;
+
+        currentPresetIndex = -1;
+        codecInUse = -1;
+
+        voiceLanguage = 0;
+        leftBatteryLevel = 0;
+        rightBatteryLevel = 0;
+        enabledCodecs = 0;
+        transparencyLevel = 0;
+        leftAudioMode = 0;
+        rightAudioMode = 0;
+
+        leftFirmwareVersion = UNKNOWN_FIRMWARE_VERSION;
+        rightFirmwareVersion = UNKNOWN_FIRMWARE_VERSION;
+        earphoneControlMask = defaultControlMask();
+    }
+
+    /**
+     * Returns a new mask with every bit set, so callers that change the mask in place never alter
+     * the default.
+     */
+    private static byte[] defaultControlMask() {
+        return new byte[]{(byte) 255, (byte) 255};
+    }
+
 }
